The search page cannot find out how its current search is going. The only thing it can ask the service is whether there are more results. That answer is the same before any search, while one is running, after one has failed and at the true end of the results. After a second search starts, it still describes the previous one. The page should be able to ask whether the current search is unsent, running, answered or failed, and how many result pages it has loaded. Late answers to an earlier search must not count. Existing calls keep working as they do.

The service answers one question about a search, and that is getHasMore, which returns the hasMore field. handleResponse writes the field only when the finished request carries a response body, and it becomes true only when the hasmore value in that body equals 1. Everything else a page might want to know about the search in progress is worked out in handleResponse and then handed on or dropped.

This makes false a very overloaded answer. A service that has never searched gives false. So does one whose first request is still on its way, one whose first request came back with an error and no body, and one that has really reached the last page. A page that wants to choose between a spinner, a retry hint and an end-of-list line cannot tell these cases apart from what it can ask for today.

The second weakness shows up when the keyword changes. search stores the new keyword and goes straight to the feed manager, and nothing in it touches hasMore. Say a search for "cat" is answered with hasmore equal to 1, and the user then searches for "dog". Until the answer for "dog" arrives, getHasMore still returns true, and that true belongs to "cat".

I want the service to hold a small record of the current search: one state and one page count. Four states cover what a page has to draw: nothing sent yet, a request on its way, the latest request answered, and the latest request failed. I expose them as int constants, SEARCH_IDLE to SEARCH_FAILED with values 0 to 3, behind getSearchState. The count sits behind getLoadedPageCount.

With the "cat" then "dog" example, getHasMore goes on returning true while "dog" is unanswered, but the page can now see past it. As soon as the request for "dog" goes out, getSearchState returns 1 and getLoadedPageCount returns 0. When the first page arrives with return code 0, they return 2 and 1. A following page that succeeds makes the count 2.

For the failure example, take a fresh service whose first request ends with a nonzero return code, say -5, and no body. Today getHasMore is false, exactly as it is after a successful page with hasmore equal to 0. With the new record the failed search reads state 3 and count 0, while the finished one reads state 2 and count 1. If a later page fails instead, the state is 3 but the count keeps its value, so the page can leave the loaded posts up and offer a retry below them.

The harder part is deciding which answers count. A request for "cat" may still be open when "dog" is searched, and its answer goes through the same handleResponse. Comparing keywords would not be enough, because the same word can be searched twice. I remember the request object itself: createTask stores the request it is about to send in trackedRequest, and recordProgress ignores any finished request that is not that very object. search clears the reference, so a leftover answer cannot match even before the new request exists.

I considered a map of all open requests, each tied to the search it belongs to. It would allow several requests of one search to be counted side by side, but a further page normally depends on the answer to the one before it, so that is probably not a case worth the bookkeeping. Following only the latest request is simpler. The price is that if a second request goes out while the first is open, the first one's answer does not raise the count.

I also considered having search set the running state directly. I decide against it because search only asks the feed manager, and whether the manager sends a request every time still has to be checked. If it ever served a search without one, the state would say running with nothing on its way. So search resets to idle, and createTask moves to running just before sendRequest. The order matters there: a very quick answer has to find its request already recorded.

In handleResponse the record is updated after hasMore and before the result is reported. A page reacting to that report then reads values that already include the answer it is reacting to. The return code decides between loaded and failed, the same test that the existing code uses to choose between onError and onComplete. A zero return code without a body therefore counts as a loaded page, which matches how it is reported.

A first page sets the count to 1 and does not add to it. search has already put the count at 0 by then, so for a plain search this makes no difference. It matters if the manager asks for a first page again without going through search, for example for a refresh. Adding one would then claim two pages where the list has started over.

Searching, sending and finishing probably do not all happen on one thread, so the state, the count and the tracked request share one lock. The two getters take it as well. One narrow window remains: a request built for the old keyword could be recorded just after search has reset the record, and it would be followed until the new search sends its own. Closing that would mean holding the lock while the request is built, and I do not think such a short-lived state justifies it.

I leave the reporting itself alone. An overtaken answer still updates hasMore and still reaches the listener, as it does now, so getHasMore returns what it returns today in every case. Changing that could leave the feed manager waiting for an answer, which would be a separate decision. The search page creates the service without arguments and calls requestFeeds, search and loadMore. None of these change their signature or what they ask the manager for, so the page can take up the new getters whenever it suits.

A test should pin down the sequence of values: 0 and 0 on a new service, 1 and 0 once a request is sent, 2 and 1 after a successful first page, 2 and 2 after the next one. It should check that a failed later page gives state 3 with the count unchanged. The most important case is two searches where the first one's answer arrives last: neither the state nor the count may move because of it, while getHasMore keeps following that answer's hasmore value as before.

@@ -6,7 +6,8 @@
  * feedType and the manager's request option, then sends it; onRequestFinished routes the finished
  * request by its what code to handleResponse, which records hasMore and reports to the listener
  * captured in createTask. feedType stays 0 unless requestFeeds(long, boolean) has run before a
- * request is built.
+ * request is built. Alongside this the service keeps the progress of the current search, a state
+ * and a page count, which follows the latest request sent since search last ran.
  */
 package com.syteria.homepage.business.service;
 
@@ -58,6 +59,23 @@
   implements IFeedManager$DataChangedListener, IFeedManager$IEnvironment
 {
   /**
+   * No request has been sent for the current search yet.
+   */
+  public static final int SEARCH_IDLE = 0;
+  /**
+   * The latest request of the current search has not been answered yet.
+   */
+  public static final int SEARCH_RUNNING = 1;
+  /**
+   * The latest request of the current search was answered successfully.
+   */
+  public static final int SEARCH_LOADED = 2;
+  /**
+   * The latest request of the current search came back with an error; pages loaded before it still
+   * count.
+   */
+  public static final int SEARCH_FAILED = 3;
+  /**
    * Replaced on every createTask call and read by handleResponse; while it is null, finished
    * requests are not reported to anyone.
    */
@@ -76,6 +94,16 @@
    * Defaults to 0 until requestFeeds sets 5 or -1.
    */
   private int feedType;
+  /**
+   * Guards the three progress fields below, which are set when searching, sending and finishing.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * The request whose answer moves the progress on; null when none is awaited.
+   */
+  private QZoneGetFriendFeedsRequest trackedRequest;
+  private int searchState = SEARCH_IDLE;
+  private int loadedPageCount;
 
   public SearchUGCFeedService()
   {
@@ -90,6 +118,13 @@
   public void search(QZoneServiceCallback paramQZoneServiceCallback, boolean paramBoolean, String paramString)
   {
     this.keyword = paramString;
+    // Forgetting the tracked request keeps a late answer to the previous search out of this one.
+    synchronized (this.progressLock)
+    {
+      this.trackedRequest = null;
+      this.searchState = SEARCH_IDLE;
+      this.loadedPageCount = 0;
+    }
     this.feedManager.requestFeeds(0, ServiceCallbackWrapper.createWithCallback(paramQZoneServiceCallback), paramBoolean);
   }
 
@@ -178,6 +213,8 @@
     i = paramQZoneGetFriendFeedsRequest.getResponse().getReturnCode();
     if (paramQZoneGetFriendFeedsRequest.rsp != null)
       this.hasMore = (((mobile_feeds_rsp)paramQZoneGetFriendFeedsRequest.rsp).hasmore == 1);
+    // Recorded before reporting, so whoever reacts to the report reads up-to-date progress.
+    recordProgress(paramQZoneGetFriendFeedsRequest, paramBoolean, i);
     // Any nonzero return code goes to onError; zero goes to onComplete with the parsed response,
     // whose last argument is 0 for a first page and 1 for a later one.
     if (i != 0)
@@ -193,6 +230,54 @@
   @Override
   public void setDebug(boolean paramBoolean)
   {
+  }
+
+  /**
+   * Moves the progress on if the finished request is the tracked one. Any other request, such as
+   * one left over from an earlier search, is not counted.
+   */
+  private void recordProgress(QZoneGetFriendFeedsRequest paramQZoneGetFriendFeedsRequest, boolean paramBoolean, int paramInt)
+  {
+    synchronized (this.progressLock)
+    {
+      if (paramQZoneGetFriendFeedsRequest != this.trackedRequest)
+        return;
+      this.trackedRequest = null;
+      if (paramInt != 0)
+      {
+        this.searchState = SEARCH_FAILED;
+        return;
+      }
+      this.searchState = SEARCH_LOADED;
+      // A first page starts the list over, even when it was requested without a new search.
+      if (paramBoolean)
+        this.loadedPageCount = 1;
+      else
+        this.loadedPageCount += 1;
+    }
+  }
+
+  /**
+   * Returns how the current search stands, as one of the SEARCH_ constants.
+   */
+  public int getSearchState()
+  {
+    synchronized (this.progressLock)
+    {
+      return this.searchState;
+    }
+  }
+
+  /**
+   * Returns how many result pages of the current search were answered successfully; 0 right after
+   * search is called.
+   */
+  public int getLoadedPageCount()
+  {
+    synchronized (this.progressLock)
+    {
+      return this.loadedPageCount;
+    }
   }
 
   public boolean getHasMore()
@@ -241,6 +326,12 @@
     // The task handle is taken before sending so that the caller gets back the handle for this
     // exact request.
     TaskWrapper localTaskWrapper = TaskWrapper.wrap(localQZoneGetFriendFeedsRequest.getTask());
+    // Tracked before sending, so that even an immediate answer finds its request recorded.
+    synchronized (this.progressLock)
+    {
+      this.trackedRequest = localQZoneGetFriendFeedsRequest;
+      this.searchState = SEARCH_RUNNING;
+    }
     RequestManager.getInstance().sendRequest(localQZoneGetFriendFeedsRequest);
     return localTaskWrapper;
   }
